The rules for choosing tags on the task tag screen are written out twice, once for picking from the grid and once for typing. The limit, its message and the duplicate check can therefore drift apart. Deleting is just as repetitive: each of the three tag slots repeats its own visibility check, and a chosen tag is turned into an index only to be searched for again. Give each rule a single home so a later change to the limit or to removal is made once. Messages, results, and what the screen and the calling activity see must stay exactly as they are.

The screen lets a teacher choose tags in two ways, and both paths carry their own copy of the same rule. The `data` callback in the grid listener checks `tagsList.size() >= 3`, shows the limit toast, and otherwise adds the tag and rebinds if it is not already there. The typed path in `addTags` does the same size check, shows the same toast text, does the same `contains` check, and makes the same add and `setTags` call. The only real differences in that branch are that the typed path also strips spaces from the tag before the `contains` check and clears the input field after a successful add.

That duplication matters because the limit is a product decision. If someone raises it and touches only one of the two places, a tag can be typed but not picked, or the reverse, and the message may then state the wrong number. Nothing in the code ties the two copies together, so the compiler cannot help.

Removal has a smaller version of the same awkwardness. `tagOne`, `tagTwo` and `tagThree` each test that their view is visible and then call `dismiss` with that same view and a slot number. Since the view is already handed to `dismiss`, the visibility test can live there, and the three methods become plain mappings from view to slot. A slot that forgets the check is then no longer possible.

The end of the fade is the most roundabout part. `dismiss` has the tag itself in hand, converts it to an index with `indexOf`, and passes that to `remove`, which walks the list with an iterator, calls `indexOf` on each element until one matches, and removes the one whose index matches. That is what `ArrayList.remove(Object)` does in one call. Because `tag` is declared as `String`, `tagsList.remove(tag)` resolves to the object overload and not the index one, so there is no ambiguity to worry about.

For adding, I want one private method that applies the limit and the duplicate check, adds and rebinds, and reports whether it added anything. The boolean is needed because the typed path must know whether to clear the field, while the grid path can ignore it. The alternative of passing the input field or a flag into the shared method would drag a concern of the typed path into the rule itself, so a return value is the cleaner seam.

I considered flattening the whole nest of checks in `addTags` into early returns as well. The outer checks on the typed text belong to that path alone and are not duplicated, so rewriting them would add movement without serving the purpose. I leave them as they stand and replace only the innermost branch, the one that repeats the rule.

One ordering detail shifts inside `addTags`. Today the limit is tested before spaces are stripped from the input; afterwards the stripping comes first and the shared method tests the limit. Stripping only reassigns a local variable, so with a full list the user still gets the same toast and the field keeps its text, because it is never written to on that route. The length check still precedes the stripping, so what it accepts and rejects does not move.

Take `tagsList` holding "math" and "read". Picking "sing" from the grid passes the size check at 2, is not contained, is added, and the binding is set again; through the shared method the steps are identical. Typing "math" at that point passes the limit, is found by `contains`, shows no message, and leaves the field as typed. Under the new lines the method returns false for it, so the clearing is skipped in the same way. With three tags chosen, either route shows the limit message and adds nothing, even when the tag is already among the three, because the size test still comes first.

For removal, let the list be "math", "read", "sing" and let the second slot be tapped. Today `indexOf` gives 1, the loop skips "math" at 0 and removes "read" at 1, leaving "math" and "sing". With the direct call, the first element equal to "read" is removed and the result is the same list. If the caller ever supplied a list with a repeated tag, both forms would take out the first occurrence, since `indexOf` also reports the first.

The odd cases hold too. A second tap on the same slot during the 400 ms fade may start another animation for the same captured tag; when that one ends the tag is already gone, the present code gets -1 and removes nothing, and the direct call finds no match and also removes nothing. A slot past the end of the list gives a null tag, which matches nothing in a list of real strings either way. The visibility test must sit at the very start of `dismiss`, ahead of reading the list, so a tap on a hidden slot still does nothing at all.

The surface that others depend on stays put. The generated binding calls `tagOne`, `tagTwo`, `tagThree` and `addTags` and reads `tagsList`, while the activity assigns that list before calling `initData`; all those names and signatures are kept, and the new method is private. Once the index-based `remove` goes, nothing I know of in this class needs `Iterator`, so its import goes as well. The comments describing the limit, the hidden slot and the missing tag should move with the logic or be reworded so they stay true.

A test should pin the behaviour from both entrances: a third tag is accepted and a fourth refused, a duplicate leaves the list unchanged, and the field is cleared only after a successful typed add. On the removal side it should check that a hidden slot removes nothing, that the middle of three tags goes and the order of the others survives, and that two fades for one tag take out just that tag. The toast and animator probably call for an instrumented or Robolectric setup, so the list contents are the most useful thing to assert.

@@ -27,7 +27,6 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VMTaskTags {
 
@@ -56,15 +55,7 @@
         adapter = new ChooseTagsAdapter(mList, new ChooseTagsAdapter.ClickListener() {
             @Override
             public void data(String tag) {
-                // Keeps the three-tag limit; a tag already chosen is ignored without a message.
-                if (tagsList.size() >= 3) {
-                    ToastUtil.shortToast("最多只能添加3个标签");
-                } else {
-                    if (!tagsList.contains(tag)) {
-                        tagsList.add(tag);
-                        VMTaskTags.this.binding.setTags(VMTaskTags.this);
-                    }
-                }
+                addTag(tag);
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -108,23 +99,36 @@
                 if (inputTag.length() > 6) {
                     ToastUtil.shortToast("标签长度不能超过6个字");
                 } else {
-                    //添加
-                    if (tagsList.size() >= 3) {
-                        ToastUtil.shortToast("最多只能添加3个标签");
-                    } else {
-                        //去掉标签中的空格
-                        inputTag = inputTag.replaceAll(" ", "");
-                        // A duplicate leaves the input text in place, since the field is cleared
-                        // only on a successful add.
-                        if (!tagsList.contains(inputTag)) {
-                            tagsList.add(inputTag);
-                            binding.setTags(VMTaskTags.this);
-                            binding.etInputTags.setText("");
-                        }
+                    //去掉标签中的空格
+                    inputTag = inputTag.replaceAll(" ", "");
+                    // A refused tag leaves the input text in place, since the field is cleared
+                    // only on a successful add.
+                    if (addTag(inputTag)) {
+                        binding.etInputTags.setText("");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 添加标签，选择和输入共用
+     *
+     * @param tag 标签
+     * @return true only if the tag was added
+     */
+    private boolean addTag(String tag) {
+        // Keeps the three-tag limit; a tag already chosen is ignored without a message.
+        if (tagsList.size() >= 3) {
+            ToastUtil.shortToast("最多只能添加3个标签");
+            return false;
+        }
+        if (tagsList.contains(tag)) {
+            return false;
+        }
+        tagsList.add(tag);
+        binding.setTags(VMTaskTags.this);
+        return true;
     }
 
     public void confirm() {
@@ -142,25 +146,22 @@
 
     //删除标签
     public void tagOne() {
-        // Only a visible tag view reacts, so a tap on an empty slot removes nothing.
-        if (binding.tagOne.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagOne, 0);
-        }
+        dismiss(binding.tagOne, 0);
     }
 
     public void tagTwo() {
-        if (binding.tagTwo.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagTwo, 1);
-        }
+        dismiss(binding.tagTwo, 1);
     }
 
     public void tagThree() {
-        if (binding.tagThree.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagThree, 2);
-        }
+        dismiss(binding.tagThree, 2);
     }
 
     private void dismiss(final TextView textView, final int positon) {
+        // Only a visible tag view reacts, so a tap on an empty slot removes nothing.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The tag is captured by value now, so if tagsList changes during the 400 ms fade the same
         // tag is still targeted; an out-of-range slot gives null.
         final String tag = positon < tagsList.size() ? tagsList.get(positon) : null;
@@ -172,31 +173,11 @@
                 // Alpha is restored because the view is reused for whichever tag rebinding puts in
                 // that slot.
                 textView.setAlpha(1.0f);
-                // If the tag is no longer in the list, indexOf gives -1 and remove matches
-                // nothing.
-                remove(tagsList.indexOf(tag));
+                // If the tag is no longer in the list, nothing is removed.
+                tagsList.remove(tag);
                 binding.setTags(VMTaskTags.this);
             }
         });
         animator.start();
     }
-
-    /**
-     * 移除指定索引
-     *
-     * @param position 标签索引
-     */
-    private void remove(int position) {
-        Iterator<String> iterator = tagsList.iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            // Tags are unique, so indexOf returns this element's own position and at most one
-            // element is removed.
-            int index = tagsList.indexOf(tag);
-            if (position == index) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
 }
